When processing a finished download fails, the caller only gets null back. A corrupt download, an archive that will not extract, an archive that holds no usable file and a failed copy all look the same. The caller therefore cannot decide whether to download again, report a bad package or point to a storage problem.

Callers of `process` should be able to learn which step failed, as an option. Existing calls must compile and behave as they do today: a failure still returns null, a success returns the same result and the order of the steps does not change.

`process` has many ways to fail and one way to say so. It returns null when the temp path does not resolve, when `verifyMd5` is false, and when either of the two helpers it delegates to gives up. Inside the archive helper there are five more exits: no target directory, an unsuccessful `extractResult`, no acceptable install path, an install path that does not resolve, and a null from `BibleFileUtils.checksum`. The audio helper adds an unresolved target and a failed copy. Each of these lines knows exactly what went wrong, and each throws that knowledge away with a bare null.

That matters because the sensible reaction differs. A file that fails its MD5 is worth downloading again. An archive that passes its MD5 but contains no acceptable file will most likely fail the same way on the next attempt, so downloading it again only wastes data. A failed copy points at the device's storage and not at the download. With only null to go on, a caller has to treat all three alike or repeat the checks itself.

I want the reason to come from the place that detects it, so I am adding an optional `onFailure` callback as the last parameter of `process`, carrying a small nested enum, `FailureReason`. Changing the return type to a success-or-failure result would be tidier in isolation, but every caller that tests for null would have to change with it. A property holding the last failure would be worse, since `process` is a suspend function and two downloads going through one instance could overwrite each other's reason. A callback belongs to one call and has neither problem.

I also prefer the function parameter to another constructor hook. `DownloadBl2` constructs this class, and the constructor's last parameter, `invalidateResourceCaches`, is itself a lambda. A new parameter after it could capture a trailing lambda meant for the cache hook, and one before it could shift positional arguments. `process` ends in a String today, so a defaulted parameter after that leaves ordinary calls valid. Only a callable reference to `process` would notice the changed signature, which I should check for, though I think it unlikely.

To keep the exits readable I use one private helper, `fail`, which invokes the callback and returns null. Its type is `Nothing?`, so it fits after an elvis operator and as the else branch of the audio result. Both private helpers receive the callback and report their own failures. The final `?: return null` in `process` therefore stays bare; reporting there as well would deliver a second reason for the same failure.

Take a record of type "bible" whose archive extracts successfully but holds only "readme.txt". Neither candidate is a regular file ending in ".wd", so today the result is null. With the new lines it is still null, but `onFailure` first receives `INSTALLED_FILE_NOT_FOUND`. Take an audio record whose temp file does not match its 32-character MD5: today it gives null before any copy, and afterwards it gives null at the same point with `CHECKSUM_FAILED`. The two no longer look alike.

Some edges need care. The archive failures are reported inside the `try`, so for a plan the callback runs before the `afterPlanArchiveReplace` hook that the comment assigns to the finally block. A caller should therefore record the reason and act once `process` has returned, and I say so in the comment. Exceptions are not translated into a reason; they propagate as they do now. The bible checksum gets its own value, because it is computed on the installed file after extraction and says nothing about the MD5 of the download.

Tests should drive each exit and assert both the null and exactly one reason, with particular attention to the archive cases, where a duplicate report would be easiest to introduce. A successful archive and a successful audio copy should never invoke the callback. One case should call `process` with only its three present arguments and expect a plain null on an MD5 mismatch. A plan whose extraction fails should still show `afterPlanArchiveReplace` being called, after the reason has been delivered.

@@ -19,22 +19,40 @@
     private val beforeArchiveReplace: suspend (DownloadRecord) -> Unit = {},
     private val invalidateResourceCaches: (String, String) -> Unit = { _, _ -> }
 ) {
+    // The step at which process gave up on a download.
+    enum class FailureReason {
+        // The repository could not resolve a path needed for this download.
+        PATH_UNRESOLVED,
+        // The downloaded file does not match its MD5 or cannot be hashed.
+        CHECKSUM_FAILED,
+        EXTRACTION_FAILED,
+        // The archive was extracted, but no acceptable installed file was found.
+        INSTALLED_FILE_NOT_FOUND,
+        // The installed bible file gave no checksum.
+        BIBLE_CHECKSUM_FAILED,
+        COPY_FAILED
+    }
+
     // The temp path and MD5 checks run before any copy or extraction, so a download that fails
-    // them returns null without changing installed files.
+    // them returns null without changing installed files. onFailure is called once before each
+    // null return. For a plan archive it can run before afterPlanArchiveReplace, so callers should
+    // only record the reason there and act on it after process returns.
     suspend fun process(
         record: DownloadRecord,
         protectedAudio: Boolean,
-        expectedInstalledRelativePath: String
+        expectedInstalledRelativePath: String,
+        onFailure: (FailureReason) -> Unit = {}
     ): ProcessedFile? {
-        val tempPath = verifyAndResolveTempPath(record) ?: return null
-        if (!verifyMd5(record.md5, tempPath)) return null
+        val tempPath = verifyAndResolveTempPath(record)
+            ?: return fail(FailureReason.PATH_UNRESOLVED, onFailure)
+        if (!verifyMd5(record.md5, tempPath)) return fail(FailureReason.CHECKSUM_FAILED, onFailure)
 
         // Only "audio" takes the single-file path; every other type, including "bible" and "plan",
         // is handled as an archive.
         val processed = if (record.resourceTypeId == "audio") {
-            processSingleFilePreserveName(record, tempPath, protectedAudio)
-        } else {
-            processArchive(record, tempPath, expectedInstalledRelativePath)
+            processSingleFilePreserveName(record, tempPath, protectedAudio, onFailure)
+        } else {
+            processArchive(record, tempPath, expectedInstalledRelativePath, onFailure)
         } ?: return null
 
         invalidateResourceCaches(record.resourceTypeId, record.resourceId)
@@ -55,7 +73,8 @@
     private suspend fun processArchive(
         record: DownloadRecord,
         tempPath: String,
-        expectedInstalledRelativePath: String
+        expectedInstalledRelativePath: String,
+        onFailure: (FailureReason) -> Unit
     ): ProcessedFile? {
         // These hooks run before the try, so the finally block's afterPlanArchiveReplace runs only
         // after beforePlanArchiveReplace has run, and it also runs on every early null return.
@@ -71,9 +90,10 @@
                 .takeIf(String::isNotEmpty)
                 ?.plus('/')
                 .orEmpty()
-            val targetDir = repositoryProvider().resolveRelativePath(targetFolder) ?: return null
+            val targetDir = repositoryProvider().resolveRelativePath(targetFolder)
+                ?: return fail(FailureReason.PATH_UNRESOLVED, onFailure)
             val extractResult = businessPatch.extractArchive(tempPath, targetDir)
-            if (!extractResult.success) return null
+            if (!extractResult.success) return fail(FailureReason.EXTRACTION_FAILED, onFailure)
 
             // Prefer the expected install path; fall back to the file name reported by the extraction.
             val installPath = normalizeUnderFolder(expectedInstalledRelativePath, targetFolder)
@@ -84,16 +104,18 @@
                     ?.let { targetFolder + it }
                     ?.let(::validateInstallPath)
                     ?.let { filterBibleFile(it, record) }
-                ?: return null
+                ?: return fail(FailureReason.INSTALLED_FILE_NOT_FOUND, onFailure)
             // Each candidate must be an existing regular file, and for bibles it must also end in
             // ".wd". Only the expected path must also sit directly in targetFolder. If both
             // candidates fail, the method returns null.
-            val targetFile = repositoryProvider().resolveRelativePath(installPath) ?: return null
+            val targetFile = repositoryProvider().resolveRelativePath(installPath)
+                ?: return fail(FailureReason.PATH_UNRESOLVED, onFailure)
 
             // If the bible checksum fails, the method returns null before the delete below, so the
             // downloaded archive stays on disk.
             val bibleChecksum = if (record.resourceTypeId == "bible") {
-                BibleFileUtils.checksum(targetFile) ?: return null
+                BibleFileUtils.checksum(targetFile)
+                    ?: return fail(FailureReason.BIBLE_CHECKSUM_FAILED, onFailure)
             } else {
                 null
             }
@@ -115,9 +137,11 @@
     private fun processSingleFilePreserveName(
         record: DownloadRecord,
         tempPath: String,
-        protectedAudiobook: Boolean
+        protectedAudiobook: Boolean,
+        onFailure: (FailureReason) -> Unit
     ): ProcessedFile? {
-        val targetPath = repositoryProvider().resolveRelativePath(record.filePath) ?: return null
+        val targetPath = repositoryProvider().resolveRelativePath(record.filePath)
+            ?: return fail(FailureReason.PATH_UNRESOLVED, onFailure)
         // The size is read from the temp file before copying, so it is reported even when the copy
         // step deletes the temp file.
         val fileSize = platform.fileLength(tempPath)
@@ -136,8 +160,14 @@
                 fileSize = fileSize
             )
         } else {
-            null
-        }
+            fail(FailureReason.COPY_FAILED, onFailure)
+        }
+    }
+
+    // Reports the reason and returns null, so a failing step can return the result directly.
+    private fun fail(reason: FailureReason, onFailure: (FailureReason) -> Unit): Nothing? {
+        onFailure(reason)
+        return null
     }
 
     // For example, "bibles/kjv.wd" under "bibles/" is kept, "other/kjv.wd" gives null, and
